OrderedMap quietly accepts capacity and size values it cannot honour. A negative initial capacity becomes a one-bucket table instead of being refused. Deserialization trusts the bucket count, threshold and size it reads, so a damaged stream yields an odd table, an empty map, or a threshold unrelated to the table. Very large source maps can overflow into a one-bucket table. At the largest table size, growth only works because an overflowed negative size happens to be ignored. Invalid values should fail clearly, and the size limits should be handled on purpose.

The map sizes itself in a few places, and each one coerces bad numbers instead of refusing them. The `initialize` method rounds any capacity up to a power of two, starting from 1, and stops at `1 << 30`. So `new OrderedMap(-5)` gets a table of length 1 with threshold `(int)(1 * 0.75f)`, which is 0. Nothing tells the caller that -5 makes no sense. Standard hash maps reject a negative capacity, and I want this map to do the same with an `IllegalArgumentException` that names the value. A capacity of 0 is still allowed and still gives one bucket, as the comment on `initialize` says.

The deserialization path is looser still. `readObject` reads a bucket count and passes it to `initialize`. It then overwrites the computed threshold with whatever integer comes next in the stream, and loops `size` times over a local that may be negative. `writeObject` only ever writes a table length that `initialize` or `resize` produced. That is always a power of two no larger than `1 << 30`, together with exactly `(int)(length * 0.75f)` as the threshold and a non-negative size. Any other header means the stream is damaged. Today such a header is absorbed silently. With a bucket count of 100 and a threshold of 75, the map gets 128 buckets, because `initialize` rounds 100 up, and a threshold of 75. That mismatch is never corrected until the first resize. A threshold of -1 makes the very first `put` double the table. A size of -3 gives an empty map with no hint that anything was lost.

For these cases I throw `InvalidObjectException`, the exception serialization uses for a stream that decodes but holds values the class cannot accept. The bucket count must be positive, a power of two and at most the maximum. I check the power of two with `(capacity & (capacity - 1)) != 0`. After `initialize(capacity)` runs, the threshold it computed has to equal the one in the stream. If they match, there is no need to copy the stream's value over the field. The size must be zero or more. A stream that simply ends too early already fails inside `readInt` or `readObject`, so I leave that alone. I also do not reject a stream where duplicate keys collapse into fewer entries. Keys whose equality depends on state that is not serialized could do that legitimately, and refusing those streams would break maps that read back today.

An exact threshold match is stricter than a range check, so I confirmed it holds for every map this class writes. `initialize` and `resize` are the only places that compute the threshold, and both use `(int)(n * 0.75f)` on a power of two. `clone` keeps the original table length and threshold together. A one-bucket map writes threshold 0, which `initialize(1)` also produces, so it passes.

The same limit of `1 << 30` appears as a bare literal in both `initialize` and `putAll`. The growth check in `put` depends on it too, without saying so. I name it once as a constant, `MAXIMUM_CAPACITY`, and use that name in all four places, including the `readObject` check, so the limits cannot drift apart.

In `put`, a table that has reached `1 << 30` still calls `resize(2 * table.length)` once the threshold is passed. That argument overflows to `Integer.MIN_VALUE`. It works only because `resize` returns early when `table.length > newsize`. I make the limit explicit instead: growth is attempted only while `table.length < MAXIMUM_CAPACITY`. The `size++` stays on the left of the `&&`, so the size is still counted on every insertion. At the limit the table keeps its length, and the chains grow longer instead.

The copy constructor has a related overflow. It computes `(int)(map.size() / 0.75f) + 1`. For a source size of 1,700,000,000, the quotient is about 2.27e9. The cast saturates at `Integer.MAX_VALUE`, and adding 1 wraps around to `Integer.MIN_VALUE`. `initialize` then builds a single bucket. `putAll` probably cannot make up for that here, because `resize` refuses to act while size is below threshold. I clamp instead: `Math.min(map.size() / 0.75f + 1, MAXIMUM_CAPACITY)` stays in float arithmetic and then casts. For ordinary sizes the result does not change. A size of 100 gives 134.33, and truncating that gives 134, the same value as before. For any non-negative x, truncating x + 1 equals truncating x and then adding one.

I considered clamping or rounding in `readObject`, the way the constructor does, rather than throwing. That would hide damage, though. A map whose threshold does not match its table behaves differently from the map that was written, and a negative size silently drops every entry. Failing with a message that names the bad value is more useful to whoever has to repair the data. I also considered checking for negatives inside `initialize` itself. That would make `readObject` fail with `IllegalArgumentException` instead of the exception serialization expects, so the checks belong at each entry point.

Nothing changes for valid input. The stream format is the same three integers followed by key and value pairs, and `writeObject` is untouched. Callers of this class use the no-argument constructor, a capacity of 109, and the ordinary map operations, all of which behave as before. The comment on `initialize` gains a note about the cap. The comment in `put` explains why growth stops at the limit. A new comment on `readObject` lists what it rejects.

Tests should pin down several cases. `new OrderedMap(-1)` should throw `IllegalArgumentException`, and `new OrderedMap(0)` should still work and hold entries. A map written and read back should keep its order, including a one-bucket map. Hand-built streams with each bad header should throw `InvalidObjectException`: a bucket count of 0, of 100 and of a negative value, a threshold of -1 or 13 with 16 buckets, and a size of -3. A stream with 16 buckets, threshold 12 and size 0 should read back as an empty map.

@@ -1,6 +1,7 @@
 package org.galteza.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +24,9 @@
     /** Used in place of a null key */
     private static final Object NULL_KEY = new Object();
 
+    /** The largest bucket count; doubling it once more would overflow an int. */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     /**
      * Sentinel of a circular doubly linked list in insertion order: header.after is the first
      * entry, header.before the last, and an empty map has both pointing at header itself.
@@ -47,23 +51,33 @@
     }
 
     public OrderedMap(Map map) {
-        initialize((int)(map.size() / 0.75f) + 1);
+        // Computed in float and clamped before the cast, so a very large map cannot overflow the
+        // capacity into a negative number.
+        initialize((int)Math.min(map.size() / 0.75f + 1, MAXIMUM_CAPACITY));
         putAll(map);
     }
 
+    /**
+     * @throws IllegalArgumentException if initialCapacity is negative. Capacities above
+     *         MAXIMUM_CAPACITY are reduced to it.
+     */
     public OrderedMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
         initialize(initialCapacity);
     }
 
     /**
-     * The capacity is rounded up to a power of two, e.g. 0 gives 1 and 109 gives 128. The threshold
-     * is three quarters of it, e.g. 16 buckets give 12.
+     * The capacity is rounded up to a power of two, e.g. 0 gives 1 and 109 gives 128, and capped at
+     * MAXIMUM_CAPACITY. The threshold is three quarters of it, e.g. 16 buckets give 12. Callers
+     * reject negative capacities before getting here.
      */
     private void initialize(int capacity) { 
         header = new LinkedEntry();
         header.before = header.after = header;
         int c = 1;
-        while (c < capacity && c < (1 << 30)) c <<= 1;
+        while (c < capacity && c < MAXIMUM_CAPACITY) c <<= 1;
         capacity = c;
         table = new LinkedEntry[capacity];
         threshold = (int)(capacity * 0.75f);
@@ -152,8 +166,9 @@
         // order.
         table[index] = new LinkedEntry(key, value, h, table[index]);
         // Compares the size before the increment, e.g. with 16 buckets and threshold 12 the 13th
-        // entry doubles the table to 32.
-        if (size++ >= threshold) resize(2 * table.length);
+        // entry doubles the table to 32. A table already at MAXIMUM_CAPACITY is not doubled, since
+        // 2 * table.length would overflow to a negative size; its chains grow instead.
+        if (size++ >= threshold && table.length < MAXIMUM_CAPACITY) resize(2 * table.length);
         return null;
     }
     
@@ -264,7 +279,7 @@
         if (numKeysToBeAdded >= threshold) {
             int targetCapacity = numKeysToBeAdded / Math.max(threshold, 1) + 1;
             // Caps the target so doubling cannot overflow an int.
-            if (targetCapacity > 1 << 30) targetCapacity = 1 << 30;
+            if (targetCapacity > MAXIMUM_CAPACITY) targetCapacity = MAXIMUM_CAPACITY;
             int newCapacity = table.length;
             while (newCapacity < targetCapacity) newCapacity <<= 1;
             resize(newCapacity);
@@ -338,13 +353,29 @@
         }
     }
     
+    /**
+     * Rejects a header that writeObject cannot produce: the bucket count must be a power of two
+     * no larger than MAXIMUM_CAPACITY, the threshold must be the one initialize computes for it,
+     * and the size must not be negative. A stream that ends early fails in readInt or readObject.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Fields are not restored by default serialization, so the header and table must be built
         // before put is called.
-        initialize(in.readInt());
-        threshold = in.readInt();
+        int capacity = in.readInt();
+        if (capacity <= 0 || capacity > MAXIMUM_CAPACITY || (capacity & (capacity - 1)) != 0) {
+            throw new InvalidObjectException("Illegal bucket count: " + capacity);
+        }
+        initialize(capacity);
+        // Every map writes (int)(capacity * 0.75f), which initialize has just computed again.
+        int threshold = in.readInt();
+        if (threshold != this.threshold) {
+            throw new InvalidObjectException("Illegal threshold " + threshold + " for " + capacity + " buckets");
+        }
         // This local shadows the field, which put increments as entries are read back.
         int size = in.readInt();
+        if (size < 0) {
+            throw new InvalidObjectException("Illegal size: " + size);
+        }
         for (int i = 0; i < size; i++) {
             put(in.readObject(), in.readObject());
         }
